The test of saved settings waits only for text size, the two colours and mirroring. If scroll speed or floating alpha never reached the settings file, it would still pass. It also checks only how the next screen's text looks, not what its settings sheet shows. The landscape panel is merely checked for its opening position on text size; nothing is changed there. Please cover scroll speed and floating alpha too, check that the next screen's settings open on the saved values in both orientations, and check that the next scroll runs at the saved speed. Keep every existing check.

The portrait test that changes settings, waits for the file and starts a second screen is the only place in these lines that reads the settings file back. Its wait condition names textSize, textColor, backgroundColor and mirror. The slider test further down reads scrollSpeed and floatingAlpha from the settings object as well, so two values that the user can change are left out of the wait. Nothing in the condition would notice if they were missing from the file.

A concrete case shows the gap. Suppose the speed slider goes to progress 18, so that the stored speed is 20, but the file keeps an older speed. With the present condition, the loop ends as soon as textSize is 30, both colours match and mirror is true, and the speed is never looked at. If the condition also requires scrollSpeed == 20 and floatingAlpha == 25, the same file never satisfies it. The deadline assertion then fails after ten seconds with its message about saving to the settings file.

The second half of that test has a similar gap. It starts another screen and calls assertShows, which checks background, text colour, size and mirroring. That proves the text view takes up the saved values. It says nothing about the settings sheet of the new screen, where a slider could sit at a default position while the text is drawn at 90 px. The user would then see controls that contradict the screen behind them.

Landscape is thinner still. The existing case opens the drawer, checks that no child fragment exists and finds the text size slider at step 29. It never moves a control. The panel there is part of the layout instead of a separate sheet, so its controls may well be wired up by a different route, and a passing portrait test does not vouch for it.

I therefore want one portrait round trip that covers all these values, and a landscape round trip through the drawer. In landscape I move the three sliders to progress 18, 19 and 25. These give speed 20, size 30 and alpha 25, because the offsets are 2, 11 and 0. The colours and mirroring stay at their defaults there, so assertShows expects the 0xFF383838 background, white text, size 30 and no mirroring on both the first and the second screen.

Both tests need to wait for the file, so the polling loop moves out of the portrait test into awaitSaved, which takes the condition as a function on Settings. It keeps the ten second limit, the 20 ms sleep, the idling of the main looper and the assertion message. A missing or partly written file still becomes null through runCatching and leads to another round. Copying the loop into the landscape test would also work, but then two copies of a fairly delicate wait would have to be kept in step.

I considered a fixed pause instead of polling and rejected it. The saves run on the IO dispatcher, so idling the main looper does not guarantee that they have finished. The existing loop already handles this properly, and a shared version of it is the smallest step.

The slider positions and labels need a shared check too. assertSliders takes the three stored values and a function that finds a slider by id. I pass a lookup function and not a view because the portrait sheet and the landscape layout are reached differently, and findViewById is the one thing the check needs from either. For speed 20, size 30 and alpha 25 it expects progress 18, 19 and 25, and the labels "20", "30" and "25".

The label lookup already exists inside the local slide function, which takes the child just after the slider in its parent. I turn it into the valueLabel property on QMUISlider and let slide use it. The comparison in slide stays the same: the stored value as a string against the label text. The landscape panel probably uses the same row layout as the sheet, since the generated binding for it has a dialog name, but that has to be confirmed when the tests are first run.

In portrait the next sheet can be checked more fully, because the test already picks its chips and its mirror switch by position and id. Chips 3 and 8 are the ones clicked on the first screen, so in the new sheet exactly those two should be checked. The switch other than the floating one should be on. Comparing the whole filtered list also catches a stale default chip that stays checked next to the saved one.

Speed has no visible effect on a screen at rest, so I add a separate case that saves speed 20, tears the first screen down and taps the text of the next one. By the formula in the loop test, speed 20 means 20 / 10 + 1 = 3 px every 60 - 20 = 40 ms. The first step should come with the tap itself and the second 40 ms later. The test expects the start position plus 3 and then plus 6, measured from wherever the new screen starts.

There is one trap in that speed case. I do not want to rely on what the default speed is, and a slider that is told to move to the position it already has may not report a change. If the default happened to be 20, nothing might be saved and the wait would run out. Moving the slider to 0 first and then to 18 makes the last move a real change in every case. The two round trip tests do not need this, because the text size moves from step 29 to step 19 and that alone is a change.

The first screen has to be gone before the second one starts, otherwise a shared object could hide a failure to read the file. The portrait test already does this with pause, stop and destroy, and the new cases do the same. The wait comes before the teardown, so the second screen never starts while the expected values are still missing from the file.

What these tests should pin down is the full path from a moved control to the file, and from the file to the next screen's text, controls and scroll. All of them drive production code that stays as it is. I expect the app already behaves this way, since both halves of the path are exercised separately, but the landscape path and the initial state of the next sheet are my inference and have to be proven by running the tests. The header comment also has to mention the next screen, because the class now covers more than the write to the file.

@@ -2,7 +2,8 @@
  * Checks the running screen that scrolls a script. It covers how portrait and landscape present
  * the settings, and how a tap starts, pauses and ends the scroll. It also covers how the sliders,
  * colour chips and mirror switch change the view, the view model's settings and the saved settings
- * file. Each test starts the running activity through startRunning with a screen id and drives it
+ * file, and that the next screen and its settings controls start from that file in portrait and
+ * landscape. Each test starts the running activity through startRunning with a screen id and drives it
  * by clicks. The app's files are wiped first, so defaults apply unless a test saves its own. The
  * saved file is read back with ObjectInputStream, so Settings is stored by Java serialization.
  */
@@ -54,6 +55,33 @@
     /** The scroll range once the fragment has padded the text: the whole text can pass the top. */
     private val FragmentRunningMainBinding.end get() = contentText.height - scrollView.height
 
+    /** The text of the label just after the slider in its parent. */
+    private val QMUISlider.valueLabel: String
+        get() = (parent as ViewGroup).let { (it.getChildAt(it.indexOfChild(this) + 1) as TextView).text.toString() }
+
+    /** Checks that the three sliders, found by id, and their labels show these stored values. */
+    private fun assertSliders(speed: Int, size: Int, alpha: Int, find: (Int) -> QMUISlider) {
+        val sliders = listOf(R.id.slider_scroll_speed, R.id.slider_text_size, R.id.slider_floating_alpha).map(find)
+        // The stored values lie 2, 11 and 0 above the progress.
+        assertEquals(listOf(speed - 2, size - 11, alpha), sliders.map { it.currentProgress })
+        assertEquals(listOf(speed, size, alpha).map { it.toString() }, sliders.map { it.valueLabel })
+    }
+
+    /** Waits until the saved settings pass the check; saves run on the IO dispatcher. */
+    private fun awaitSaved(check: Settings.() -> Boolean) {
+        val file = SettingsStorage(app).settingsFile
+        // runCatching turns a missing or partly written file into null, so the loop retries
+        // instead of failing.
+        fun saved() = runCatching { ObjectInputStream(file.inputStream()).use { it.readObject() as Settings } }.getOrNull()
+        // Polls every 20 ms for up to 10 s, idling the main looper each round.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (saved()?.check() != true) {
+            assertTrue("saved to the settings file", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     @Test
     fun portraitShowsTheScriptWithDefaultsWhenNoSettingsFile() {
         val activity = startRunning(R.id.screen_portrait).get()
@@ -83,6 +111,30 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    fun landscapePanelChangesAreSavedAndReadByTheNextScreen() {
+        val first = startRunning(R.id.screen_landscape)
+        val binding = first.get().fragment.binding
+        binding.fragmentRunningMain.runningSetting.performClick()
+        drawFrames(binding.root)
+        // These give speed 18 + 2 = 20, size 19 + 11 = 30 and alpha 25.
+        binding.root.findViewById<QMUISlider>(R.id.slider_scroll_speed).setCurrentProgress(18)
+        binding.root.findViewById<QMUISlider>(R.id.slider_text_size).setCurrentProgress(19)
+        binding.root.findViewById<QMUISlider>(R.id.slider_floating_alpha).setCurrentProgress(25)
+        idle()
+        // Only the size shows in the text; the colours and mirroring keep their defaults.
+        binding.fragmentRunningMain.assertShows(0xFF383838.toInt(), Color.WHITE, 30, false)
+        awaitSaved { scrollSpeed == 20 && textSize == 30 && floatingAlpha == 25 }
+        first.pause().stop().destroy()
+
+        val next = startRunning(R.id.screen_landscape).get().fragment.binding
+        next.fragmentRunningMain.assertShows(0xFF383838.toInt(), Color.WHITE, 30, false)
+        next.fragmentRunningMain.runningSetting.performClick()
+        drawFrames(next.root)
+        assertSliders(20, 30, 25) { next.root.findViewById(it) }
+    }
+
+    @Test
     fun tapScrollsHidingTheControlsAndStopsAtTheEnd() {
         val fragment = startRunning(R.id.screen_portrait).get().fragment
         val main = fragment.binding.fragmentRunningMain
@@ -142,6 +194,9 @@
         val chips = sheet.all<CheckedTextView>()
         // Progress 19 gives size 19 + 11 = 30, which is 90 px.
         sheet.findViewById<QMUISlider>(R.id.slider_text_size).setCurrentProgress(19)
+        // Progress 18 gives speed 18 + 2 = 20; the floating alpha is the progress itself.
+        sheet.findViewById<QMUISlider>(R.id.slider_scroll_speed).setCurrentProgress(18)
+        sheet.findViewById<QMUISlider>(R.id.slider_floating_alpha).setCurrentProgress(25)
         chips[3].performClick() // text: red
         chips[8].performClick() // background: white
         // single() fails unless exactly one switch other than the floating one exists.
@@ -150,24 +205,22 @@
         val red = 0xFFD43030.toInt()
         first.get().fragment.binding.fragmentRunningMain.assertShows(Color.WHITE, red, 30, true)
 
-        // saves run on the IO dispatcher: wait until the file holds the changes
-        val file = SettingsStorage(app).settingsFile
-        // runCatching turns a missing or partly written file into null, so the loop retries
-        // instead of failing.
-        fun saved() = runCatching { ObjectInputStream(file.inputStream()).use { it.readObject() as Settings } }.getOrNull()
-        // Polls every 20 ms for up to 10 s, idling the main looper each round, until all four
-        // changes are in the file.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (saved()?.run { textSize == 30 && textColor == red && backgroundColor == Color.WHITE && mirror } != true) {
-            assertTrue("saved to the settings file", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            idle()
+        // The speed and the floating alpha do not show in the text, but have to be saved as well.
+        awaitSaved {
+            scrollSpeed == 20 && textSize == 30 && floatingAlpha == 25 &&
+                textColor == red && backgroundColor == Color.WHITE && mirror
         }
         // The first screen is torn down completely before the next one starts.
         first.pause().stop().destroy()
 
-        startRunning(R.id.screen_portrait).get().fragment.binding.fragmentRunningMain
-            .assertShows(Color.WHITE, red, 30, true)
+        val next = startRunning(R.id.screen_portrait).get().fragment
+        next.binding.fragmentRunningMain.assertShows(Color.WHITE, red, 30, true)
+        // The next sheet opens on the saved values: the sliders, the two clicked chips and mirror.
+        val nextSheet = openSettingsSheet(next)
+        assertSliders(20, 30, 25) { nextSheet.findViewById(it) }
+        val nextChips = nextSheet.all<CheckedTextView>()
+        assertEquals(listOf(nextChips[3], nextChips[8]), nextChips.filter { it.isChecked })
+        assertTrue(nextSheet.all<SwitchCompat>().single { it.id != R.id.switch_floating }.isChecked)
     }
 
     @Test
@@ -193,8 +246,7 @@
             slider.setCurrentProgress(progress)
             idle()
             // the label beside the slider shows the stored value
-            val label = (slider.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(slider) + 1) as TextView }
-            assertEquals(read().toString(), label.text.toString())
+            assertEquals(read().toString(), slider.valueLabel)
             return read()
         }
         // speed = value + 2 over 0..18, size = value + 11 over 0..49, alpha = value over 0..80
@@ -233,6 +285,26 @@
     }
 
     @Test
+    fun theNextScreenScrollsAtTheSavedSpeed() {
+        val first = startRunning(R.id.screen_portrait)
+        val slider = openSettingsSheet(first.get().fragment).findViewById<QMUISlider>(R.id.slider_scroll_speed)
+        // Going to 0 first makes the move to 18 a change, whatever the default speed is.
+        slider.setCurrentProgress(0)
+        slider.setCurrentProgress(18)
+        idle()
+        awaitSaved { scrollSpeed == 20 }
+        first.pause().stop().destroy()
+
+        val main = startRunning(R.id.screen_portrait).get().fragment.binding.fragmentRunningMain
+        val start = main.scrollView.scrollY
+        // speed 20: 3 px on the tap itself and 3 px more after 40 ms
+        main.contentText.performClick()
+        assertEquals(start + 3, main.scrollView.scrollY)
+        idle(40)
+        assertEquals(start + 6, main.scrollView.scrollY)
+    }
+
+    @Test
     fun theLoopStepsBySpeedAndStopsOnTheTickThatReachesTheEnd() {
         val fragment = startRunning(R.id.screen_portrait).get().fragment
         val main = fragment.binding.fragmentRunningMain
